The end-to-end REST tests only ever check jobs that succeed with a one-word argument. Several things the service promises go unchecked: that a non-zero exit status is reported, that an argument containing spaces reaches the process whole, and that a pull limited to the job's own project is answered. Also unchecked are that a pull made after a change returns without waiting and that rejected requests leave nothing behind. Job polling is also written inline, which makes new job tests awkward. The suite should cover these behaviours so regressions in job execution and long-polling are caught.

The test class drives the whole application in an embedded container. It has a few helpers: createSession posts a form, submit builds a JobTemplate from a varargs command, and findJobs lists jobs by project and modification time. Only one test actually waits for a process to finish. testJobRunsAndIsFoundAndLogged submits echo with the single argument "drmaa2-marker". It polls the job inline up to 100 times at 100 ms until the status is FINISHED, then checks exit status 0, the project filter, and that the marker appears in the log. That one happy path is the whole coverage of job execution.

The gaps follow from what submit already does. submit puts everything after the program name into the args list. Nothing checks that those arguments reach the process as separate, unsplit words. That is the classic failure of a launcher that joins the command into one string and lets something split it again on whitespace. Likewise, only exit status 0 is ever asserted. A service that always reported 0, or never recorded the exit status of a failing process, would pass the whole suite.

The long-poll test has the same shape of gap. testPullWaitsForJobChange opens two pulls, one unfiltered and one limited to projectId "other". It shows that the unfiltered pull waits for a change and then returns the new job, and that the "other" pull stays open. Nothing shows that a filtered pull whose project does match, here "project", is answered at all. A filter that rejected everything would look exactly like the "other" case. Nothing shows either that a pull made after a change has already happened returns at once instead of waiting for a further change.

The rejection tests also stop short. testEmptyOrRepeatedSessionNameIsRejected checks the 400 statuses but not that the store still holds one session afterwards. testJobInUnknownSessionIsRejected has a comment claiming the job is refused "before any job is stored", yet it only checks the status code. Both statements can be made real assertions cheaply, because each test starts from a fresh RestApplication with an empty store.

Before adding job tests I want the polling loop in one place. Copying the inline loop three more times would be noise. The loop's stop condition also differs per test. The successful job waits for FINISHED. The failing job should wait for an exit status to appear, because I do not want the test to assume which final StatusType the service assigns to a process that exits non-zero. So I add a private helper, awaitJob, that takes the job id and a java.util.function.Predicate<Job>. It polls with the same 100 × 100 ms budget and returns the last Job read. It returns instead of asserting so each test keeps its own explicit assertEquals on the state it cares about. The existing test keeps its assertEquals(StatusType.FINISHED, ...) right after the call, so nothing there is loosened. The "about ten seconds" comment moves into the helper, where it stays true. Predicate needs a new import.

For the exit status I submit sh with "-c" and "exit 3". Under the present suite the only exit value ever compared is Integer.valueOf(0). With the new test, the job is polled until getExitStatus() is non-null and must then equal 3. That pins down two things: that the value is recorded at all, and that it is the process's own value rather than a constant. The "exit 3" argument itself contains a space. If the launcher split it, sh would see "exit" as the script and "3" as $0, and would exit 0. So the test also catches argument splitting from a second angle. I additionally check that the failed job still shows up in findJobs("project", start), using the same start minus one millisecond trick as the existing test. A failed job is a change like any other.

The dedicated argument test uses echo with two arguments, "drmaa2  spaced" (two spaces) and "second". echo joins its arguments with single spaces. If the arguments reach it intact, the log contains "drmaa2  spaced second" with the double space. If the launcher splits on whitespace, echo receives three words and prints "drmaa2 spaced second" with a single space, and the contains check fails. So the one string tells the two behaviours apart. Like the existing log assertion, this relies on process output being written to the log file.

For the pull filter I add a third future to testPullWaitsForJobChange, limited to projectId "project". It joins the unfiltered pull in the "still open after a second" assertion. That is correct: no job exists yet, so nothing has changed for that project either. It must then answer with the submitted job's id within the same ten-second bound. The "other" future keeps its assertFalse and its cancel, so the existing check is untouched. The matching and non-matching filters are now both asserted in one scenario.

For the immediate answer I write a separate test. It takes the processingDate of a plain listing as the starting point, then creates a session, submits "true" and waits for it to finish with awaitJob. Only then does it open the pull at that earlier date. Because the job changed after date before the pull was made, the pull should not need another change. I give it two seconds rather than the ten used for the waiting case. That is tight enough to tell an immediate answer from one that sits waiting for a later event that never comes, since no further job runs in this test. It is loose enough not to be flaky under a slow container. If the service instead held every pull until the next change, this get would time out and the test would fail with a TimeoutException, which is the signal I want.

The two sharpened rejection tests cost a line or two each. After the empty and duplicate session names are refused, the listing of JobSession[] must have length 1: only the first "twice" survives. After a submit to session id "unknown" returns 400, findJobs("project", 0) must be empty. modifiedAfter 0 accepts every job the store could hold, so an empty list really means nothing was stored. That turns the existing comment into a checked claim.

Edge cases I considered. The sh and echo commands assume a POSIX environment, but the existing test already relies on echo and the pull test on true, so no new platform assumption enters. The exit-status predicate returns as soon as getExitStatus() is non-null. If a service ever published a provisional value before the process ended, the test would read it. Every visible use treats exit status as a final result, so that seems an acceptable reading. In the immediate-pull test, jobs.get(0) is the only job in a fresh store, so its id must be the submitted one.

The class header lists what the suite covers, and it would become incomplete. So I extend it to mention exit statuses and argument passing, and pulls limited by project or made after a change. No helper signature that other tests use changes. createSession, submit and findJobs stay as they are, and the new helper is private. All new calls are JAX-RS and JUnit methods the file already uses, plus Predicate from the standard library. Nothing about the server, its protocol or its stored data changes; only the tests' expectations grow.

@@ -2,7 +2,9 @@
  * Drives the whole REST application in an embedded Jersey container. Each test builds a fresh
  * RestApplication, so its in-memory store starts empty, and the configured client sends a bearer
  * token with every request. The tests cover session creation and lookup, job runs and polling,
- * logs with localized errors, long-polling on jobs/pull, and requests made without a token.
+ * exit statuses and argument passing, logs with localized errors, long-polling on jobs/pull
+ * (including pulls limited by project and pulls made after a change), and requests made without
+ * a token.
  */
 package ibase.rest;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -69,6 +72,17 @@
 				.request().get(InlineResponse200.class).getJobs();
 	}
 
+	private Job awaitJob(String jobId, Predicate<Job> done) throws InterruptedException {
+		Job job = target("drmaa2/job/" + jobId).request().get(Job.class);
+		// Polls up to 100 times at 100 ms, about ten seconds, until the condition holds; the last
+		// state read is returned either way, so the caller asserts what it expects.
+		for (int i = 0; i < 100 && !done.test(job); i++) {
+			Thread.sleep(100);
+			job = target("drmaa2/job/" + jobId).request().get(Job.class);
+		}
+		return job;
+	}
+
 	@Test
 	public void testCreateJobSession() {
 		JobSession session = createSession("create").readEntity(JobSession.class);
@@ -97,6 +111,8 @@
 		assertEquals(400, createSession("").getStatus());
 		createSession("twice");
 		assertEquals(400, createSession("twice").getStatus());
+		// Neither the empty name nor the repeated one was stored.
+		assertEquals(1, target("drmaa2/jobsession").request().get(JobSession[].class).length);
 	}
 
 	@Test
@@ -109,6 +125,8 @@
 	public void testJobInUnknownSessionIsRejected() {
 		// A session id that names no session is refused with 400 before any job is stored.
 		assertEquals(400, submit("unknown", "true").getStatus());
+		// modifiedAfter 0 admits every job, so an empty result means nothing was stored.
+		assertTrue(findJobs("project", 0).isEmpty());
 	}
 
 	@Test
@@ -118,12 +136,7 @@
 		long start = System.currentTimeMillis() - 1;
 		String sessionId = createSession("jobs").readEntity(JobSession.class).getId();
 		String jobId = submit(sessionId, "echo", "drmaa2-marker").readEntity(String.class);
-		Job job = target("drmaa2/job/" + jobId).request().get(Job.class);
-		// Polls up to 100 times at 100 ms, about ten seconds, for the job to finish.
-		for (int i = 0; i < 100 && job.getStatus() != StatusType.FINISHED; i++) {
-			Thread.sleep(100);
-			job = target("drmaa2/job/" + jobId).request().get(Job.class);
-		}
+		Job job = awaitJob(jobId, candidate -> candidate.getStatus() == StatusType.FINISHED);
 		assertEquals(StatusType.FINISHED, job.getStatus());
 		assertEquals(Integer.valueOf(0), job.getExitStatus());
 		assertEquals(jobId, findJobs("project", start).get(0).getJobId());
@@ -136,6 +149,30 @@
 	}
 
 	@Test
+	public void testNonZeroExitStatusIsReported() throws Exception {
+		long start = System.currentTimeMillis() - 1;
+		String sessionId = createSession("failing").readEntity(JobSession.class).getId();
+		// The shell receives "exit 3" as one argument, so the process ends with status 3; split
+		// apart, the script would be just "exit" and the status 0.
+		String jobId = submit(sessionId, "sh", "-c", "exit 3").readEntity(String.class);
+		// Waits for the exit status rather than a particular final state of a failed process.
+		Job job = awaitJob(jobId, candidate -> candidate.getExitStatus() != null);
+		assertEquals(Integer.valueOf(3), job.getExitStatus());
+		assertEquals(jobId, findJobs("project", start).get(0).getJobId());
+	}
+
+	@Test
+	public void testArgumentsReachProcessUnsplit() throws Exception {
+		String sessionId = createSession("arguments").readEntity(JobSession.class).getId();
+		// echo joins its arguments with single spaces, so the double space survives only if
+		// "drmaa2  spaced" is passed as one argument.
+		String jobId = submit(sessionId, "echo", "drmaa2  spaced", "second").readEntity(String.class);
+		Job job = awaitJob(jobId, candidate -> candidate.getStatus() == StatusType.FINISHED);
+		assertEquals(StatusType.FINISHED, job.getStatus());
+		assertTrue(target("drmaa2/job/" + jobId + "/log").request().get(String.class).contains("drmaa2  spaced second"));
+	}
+
+	@Test
 	public void testLogOfUnknownJobAnswersInLocale() {
 		Response english = target("drmaa2/job/unknown/log").request().get();
 		assertEquals(400, english.getStatus());
@@ -155,12 +192,17 @@
 		long date = target("drmaa2/job").request().get(InlineResponse200.class).getProcessingDate();
 		Future<Response> pull = target("jobs/pull").queryParam("date", date).request().async().get();
 		Future<Response> otherProject = target("jobs/pull").queryParam("date", date).queryParam("projectId", "other").request().async().get();
+		Future<Response> sameProject = target("jobs/pull").queryParam("date", date).queryParam("projectId", "project").request().async().get();
 		Thread.sleep(1000);
-		// After a second with no job changes, the pull is still open.
+		// After a second with no job changes, the pulls are still open.
 		assertFalse(pull.isDone());
+		assertFalse(sameProject.isDone());
 		String jobId = submit(sessionId, "true").readEntity(String.class);
 		List<?> jobs = (List<?>) pull.get(10, TimeUnit.SECONDS).readEntity(Map.class).get("jobs");
 		assertEquals(jobId, ((Map<?, ?>) jobs.get(0)).get("jobId"));
+		// A pull limited to the job's own project is answered with it.
+		List<?> projectJobs = (List<?>) sameProject.get(10, TimeUnit.SECONDS).readEntity(Map.class).get("jobs");
+		assertEquals(jobId, ((Map<?, ?>) projectJobs.get(0)).get("jobId"));
 		// The job's project is "project", so a pull limited to "other" stays open until it is
 		// cancelled.
 		assertFalse(otherProject.isDone());
@@ -168,6 +210,18 @@
 	}
 
 	@Test
+	public void testPullAnswersAtOnceForEarlierChange() throws Exception {
+		long date = target("drmaa2/job").request().get(InlineResponse200.class).getProcessingDate();
+		String sessionId = createSession("earlier").readEntity(JobSession.class).getId();
+		String jobId = submit(sessionId, "true").readEntity(String.class);
+		awaitJob(jobId, candidate -> candidate.getStatus() == StatusType.FINISHED);
+		// The job changed after date before the pull is made, so no further change is awaited.
+		Response response = target("jobs/pull").queryParam("date", date).request().async().get().get(2, TimeUnit.SECONDS);
+		List<?> jobs = (List<?>) response.readEntity(Map.class).get("jobs");
+		assertEquals(jobId, ((Map<?, ?>) jobs.get(0)).get("jobId"));
+	}
+
+	@Test
 	public void testPullWithoutTokenIsUnauthorized() {
 		// A freshly built client lacks the filter from configureClient, so it sends no
 		// Authorization header.
